Paging in the message centre misbehaves in a few related ways. When a refresh is pulled while a load-more request is still pending, the late load-more response is appended to the freshly cleared list and shifts the page counter, so a page can be skipped for good. Once every message is loaded, each further scroll to the bottom asks the server for the last page again. After a network error the footer offers nothing to tap. Paging should only ever reflect the latest request, stop once the server has nothing more, and let the user retry from the footer.

Today `getMsgData(isFresh)` drives both pull-to-refresh and load-more. For a refresh it clears `mListMsg`, notifies the adapter and resets `nowPage` to 1. For load-more it puts the footer into `LoadingFooter.State.Loading`. Either way it posts `nowPage`, `pageSize` and `type` and handles the reply in a `MyResponseHandler`. On response code "1" it clears the list again if this was a refresh, appends the page if `baseList.getCount() > mListMsg.size()` and sets the footer to Normal, or sets it to TheEnd otherwise. Then `nowPage` advances when `getCount() > nowPage * countPerPage`.

The first weakness is that nothing ties a response to the request that is still current. The scroll listener only refuses to start a load-more while the footer says Loading, and a refresh never looks at pending load-mores. Take a server count of 25. Page 1 is shown, `nowPage` is 2, and the user reaches the bottom, so page 2 is requested. Before it returns, the user pulls down. The refresh clears the list and sets `nowPage` to 1. Now the page-2 reply arrives. It is handled as a load-more: 25 > 0, so items 11 to 20 land in the empty list, and 25 > 10 moves `nowPage` to 2. Then the refresh reply clears the list, appends items 1 to 10, and 25 > 20 moves `nowPage` to 3. The next load-more fetches items 21 to 25. Items 11 to 20 never appear again until another refresh. The clear inside the success branch only hides the symptom for display; the page counter is already wrong.

The second weakness is at the end of the data. With count 25, page 3 brings the list to 25. The footer is still set to Normal because 25 > 20 held before the append, and `nowPage` stays at 3 because 25 > 30 fails. The comment even says a later load-more asks for page 3 again and the size check drops it. That reply sets TheEnd, but the scroll listener only checks for Loading. So every later scroll to the bottom sends one more request for page 3, gets TheEnd again, and repeats as often as the user reaches the bottom.

The third gap is that `onFailure` sets the NetWorkError footer with `null` as the last argument. That slot takes the footer's click listener, so the error footer cannot be tapped. The only ways back are scrolling again or pulling to refresh.

For stale responses I want a request sequence number. Each call to `getMsgData` takes `++mRequestSeq` into a final local, and both `onSuccess` and `onFailure` return at once when that local no longer equals `mRequestSeq`. I considered cancelling the pending HTTP call instead, but `HttpUtil.post` is used here without keeping any handle to the request. I would have to change a shared helper for one screen. A sequence check stays inside this class and covers every ordering.

Dropping a stale reply without touching the refresh indicator or footer is safe only if a newer request will set both. I check which requests can become stale. A refresh cannot start while another refresh runs, because the pull-to-refresh widget is already refreshing. A load-more is blocked while the footer says Loading. I am also adding a block while `isRefreshing()` is true. So in practice the stale reply is a load-more overtaken by a refresh. Every path of the refresh reply calls `onRefreshComplete` and sets a footer state: Normal or TheEnd for "1", Normal for "0" and other codes, NetWorkError on failure. Nothing stays stuck in Loading.

The `isRefreshing()` check in the scroll listener is the other half of this. Without it, a load-more started mid-refresh would become the newest request and the refresh reply would be thrown away, leaving an empty list.

For the end of data I considered reading the footer state in the scroll listener and returning on TheEnd. I am not sure the footer is attached when the list holds fewer items than a page, since `setFooterViewState` receives `countPerPage`. If it is not attached, the state read back probably would not say TheEnd. So I keep a plain `mHasMorePages` flag instead. It is set to true when a refresh starts. After an append it becomes `mListMsg.size() < baseList.getCount()`. In the existing else branch, where nothing is appended because the list already holds the count, it becomes false. The scroll listener returns when it is false.

The footer shown after an append then follows the same test: TheEnd when the list has reached the count, Normal otherwise. With count 25, the page-3 reply now leaves the list at 25, shows TheEnd and clears the flag. The next scroll does nothing. The old comment about re-asking for page 3 becomes false, so I reword it. The arithmetic that advances `nowPage` stays as it is.

Response code "0" keeps its current behaviour. It shows the "暂无数据" toast and sets the footer back to Normal. I leave the flag alone there, so a refresh that returns "0" still allows a later attempt, as the existing comment intends.

For retry I add one `View.OnClickListener` field and pass it to the NetWorkError footer instead of `null`. It calls `getMsgData(false)`, which sets the Loading footer and asks for the current `nowPage`; failures never advance `nowPage`. It returns early if a refresh is running, for the same reason as the scroll listener. After a failed refresh, the list is empty and `nowPage` is 1, so a retry through load-more asks for page 1 and appends it to the empty list. That is the same result a refresh would give. The other footer calls keep passing `null`, because those states need no action.

Scrolling to the bottom while the footer shows NetWorkError still starts a load-more as before. `mHasMorePages` stays true after a failure, and the listener only skips Loading, the finished state and a running refresh. That implicit retry stays, and the tap is an addition.

The clear inside the success branch for refreshes no longer guards against anything. Stale appends are now dropped before they reach it. It only repeats the clear made before sending. I keep it, since it is harmless, and reword its comment so it does not claim to be what prevents mixing. I also extend the javadoc of `getMsgData` to say that each call supersedes earlier ones.

A test should pin these down with a fake handler that lets replies be delivered out of order, using count 25 and page size 10. First: start load-more for page 2, then a refresh, then deliver page 2 and then page 1. The list should hold exactly items 1 to 10 and `nowPage` should be 2. Second: deliver pages 1, 2 and 3 in order. After that, a scroll to the end must not issue a fourth request and the footer should be TheEnd. Third: fail a load-more and invoke the footer's click listener. Exactly one new request for the same page should go out. Fourth: after reaching the end, pull to refresh and check that load-more works again.

@@ -67,6 +67,30 @@
      * on the server.
      */
     private int nowPage = 1;
+    /**
+     * Sequence number of the latest request; a response whose number no longer matches belongs
+     * to a request that a later refresh or load-more superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once the list holds every item the server counts, so reaching the end of the list
+     * stops asking for pages; a refresh sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Tapping the NetWorkError footer asks again for the page that failed, unless a refresh is
+     * running and will reload from page 1 anyway.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mPullToRefreshRecyclerViewMsg.isRefreshing()) {
+                return;
+            }
+            getMsgData(false);
+        }
+    };
 
     /**
      * Without stored user info the activity finishes before any layout or views are set up.
@@ -165,7 +189,8 @@
 
                 });
         // Fires when the list is scrolled to its end; if the footer already shows Loading, a
-        // request is pending and the call returns, so the same page isn't requested twice.
+        // request is pending and the call returns, so the same page isn't requested twice. It
+        // also returns once every page is loaded, or while a refresh reloads from page 1.
         mPullToRefreshRecyclerViewMsg
                 .getRefreshableView()
                 .addOnScrollListener(
@@ -182,6 +207,16 @@
                                             "the state is Loading, just wait..");
                                     return;
                                 }
+                                if (!mHasMorePages) {
+                                    Log.d("@LoadMore",
+                                            "all pages loaded, nothing more to load..");
+                                    return;
+                                }
+                                if (mPullToRefreshRecyclerViewMsg.isRefreshing()) {
+                                    Log.d("@LoadMore",
+                                            "refreshing, skip load more..");
+                                    return;
+                                }
                                 getMsgData(false);
                             }
                         });
@@ -191,15 +226,18 @@
     /**
      * isFresh true clears the list and restarts at page 1; false sets the Loading footer and
      * requests nowPage. The response then decides whether items are appended, the footer state,
-     * and whether nowPage advances.
+     * and whether nowPage advances. Each call supersedes earlier ones: a response arriving for
+     * an older request is ignored.
      */
     private void getMsgData(final boolean isFresh) {
         Map<Object, Object> params = new HashMap<>();
+        final int requestSeq = ++mRequestSeq;
         if (isFresh) {
             // The list is emptied before the request is sent, so the old items disappear at once.
             mListMsg.clear();
             mMsgAdapterMsg.notifyDataSetChanged();
             nowPage = 1;
+            mHasMorePages = true;
         } else {
             // The Loading state set here is what the scroll listener checks to skip repeated
             // load-more calls.
@@ -220,6 +258,11 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // A newer request has been sent since this one; its own response
+                        // updates the list, footer and nowPage.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         BaseListResultModel<MsgModel> baseList = JsonUtil
                                 .parseObjectTypeReference(
                                         response,
@@ -228,8 +271,8 @@
                         // "1" is success, "0" means no data, and any other code shows the server's
                         // message.
                         if (baseList.getResponseCode().equals("1")) {
-                            // Cleared again so a refresh never keeps items appended while its
-                            // request was pending.
+                            // Responses of superseded requests are dropped above, so this only
+                            // repeats the clear made before a refresh is sent.
                             if (isFresh) {
                                 mListMsg.clear();
                             }
@@ -244,15 +287,21 @@
                                         .getObject());
                                 mMsgAdapterMsg
                                         .notifyDataSetChanged();
+                                // Once the list holds everything the server counts, the footer
+                                // goes straight to TheEnd and no further page is requested.
+                                mHasMorePages = mListMsg.size() < baseList
+                                        .getCount();
                                 RecyclerViewStateUtils
                                         .setFooterViewState(
                                                 PersonalInfoActivity.this,
                                                 mPullToRefreshRecyclerViewMsg
                                                         .getRefreshableView(),
                                                 countPerPage,
-                                                LoadingFooter.State.Normal,
+                                                mHasMorePages ? LoadingFooter.State.Normal
+                                                        : LoadingFooter.State.TheEnd,
                                                 null);
                             } else {
+                                mHasMorePages = false;
                                 RecyclerViewStateUtils
                                         .setFooterViewState(
                                                 PersonalInfoActivity.this,
@@ -265,8 +314,8 @@
                             mPullToRefreshRecyclerViewMsg
                                     .onRefreshComplete();
                             // With count 25 and nowPage 2, 25 > 20 moves to page 3; at page 3, 25
-                            // > 30 fails, so nowPage stays and a later load-more asks for page 3
-                            // again, which the size check above drops.
+                            // > 30 fails, so nowPage stays, but the list then holds all 25 and no
+                            // later load-more asks for page 3 again.
                             if (baseList.getCount() > nowPage
                                     * countPerPage) {
                                 nowPage++;
@@ -305,8 +354,13 @@
                     @Override
                     public void onFailure(String responseString,
                                           Throwable throwable) {
-                        // nowPage is left as is, so the next load-more or refresh asks for the
-                        // same page again.
+                        // A failure of a superseded request changes nothing; the newer request
+                        // sets the footer itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // nowPage is left as is, so the next load-more, refresh or a tap on the
+                        // error footer asks for the same page again.
                         mPullToRefreshRecyclerViewMsg
                                 .onRefreshComplete();
                         RecyclerViewStateUtils
@@ -316,7 +370,7 @@
                                                 .getRefreshableView(),
                                         countPerPage,
                                         LoadingFooter.State.NetWorkError,
-                                        null);
+                                        mRetryListener);
 
                     }
                 });
